The common title bar can only show a back arrow and a title. Screens that need an action on the right, such as a save icon or a text button like "Done", cannot get one from the bar and would have to build their own header. The bar should offer an optional right-hand action, either an icon or a short text, with its own click listener. It should sit at the far right edge, be hideable, and keep a long title ellipsized before it rather than overlapping or pushing it away.

Today the bar is a horizontal LinearLayout with two kinds of children. It reads a title, a color and a back icon from the styled attributes. onFinishInflate creates the back ImageView and appends it. If a title was given, ensureTitleView then appends a bold, single-line, end-ellipsized TextView. setTitle creates that TextView lazily on first use. Nothing is offered for the right-hand side, so a screen that needs a trailing action has nowhere to put it.

The layout is part of the cause. ensureTitleView calls plain addView(titleView), so the title gets LinearLayout's default wrap-content parameters and no weight. Suppose a caller appends its own view after inflation with a title of "Settings". That view lands directly after the word "Settings", not at the right edge, because nothing in the row takes up the leftover space. With a long title the wrap-content TextView can claim the whole remaining width, and a trailing view gets squeezed to nothing. The title only ellipsizes against the bar's own edge.

What I want is a right action that the bar owns. It can be an icon, a text label, or both, and it is placed at the end of the row. The title then stretches between the back icon and the action and ellipsizes before it. I will expose it in code only: setRightIcon with a Drawable or a drawable resource id, and setRightText with a String or a string resource id, each taking a View.OnClickListener. The styleable array comes from StyleableIds, outside this class. Its indices 0 to 2 are the only ones this class knows about, so reading a right icon from XML would mean guessing an index that probably does not exist. The code setters match how setLeftBack and setTitle already work.

For the layout, I give the title view LayoutParams with a width of 0, WRAP_CONTENT height and weight 1 when it is created. That makes it absorb the free space, so anything after it is pushed to the far right. Its existing ellipsize setting then clips long titles against the action instead of the bar edge. A separate spacer View would also work, but it would add a third kind of child to keep in order. The title is already the natural flexible element, and it already has single-line ellipsizing.

Order matters next. ensureTitleView currently appends the title as the last child. If setRightIcon runs before the first setTitle, a plain append would put the title after the icon. So the title must be inserted before the first right-hand view. A small helper returns the lowest child index among the right icon and the right text, or -1 when neither exists. addView(child, -1, params) appends, so the no-action case behaves as it does today. The javadoc on ensureTitleView says it appends as the last child, which stops being strictly true, so I rewrite it to describe the insertion.

There is a second ordering issue in the other direction. If the bar has a right action but no title yet, nothing would carry the weight, and the action would sit right next to the back arrow. So creating either right view first calls ensureTitleView. An empty weighted TextView then holds the space, and a later setTitle reuses that same view. The back-arrow comment in onFinishInflate stays true: onFinishInflate runs when inflation finishes, before any caller can reach these setters, so the back icon is still the first child.

The two right views are created lazily in the same style as the title. The icon is an ImageView padded with space6 on the left and space12 on the right, mirroring the back icon's space12 and space6 so the row looks symmetric. The text is a single-line TextView in the bar's titleColor at the f11t size, with font padding off, using the same padding. Both are appended with addView, and the title's weight keeps them right-aligned. If a screen sets both, they appear in the order they were first requested.

Hiding needs a defined behavior. I mirror the guards in setTitle. A null Drawable, a resource id of 0 or an empty string means "no action". Unlike setTitle, which ignores such input and keeps the previous text, the right action should be removable. So those inputs set the existing view, if any, to GONE, and a later valid call makes it VISIBLE again. I keep the view in the hierarchy rather than removing it, so the title stays inserted before it. If the view was never created, hiding does nothing and creates nothing. A null listener is passed straight to setOnClickListener, which clears the click handling, just as setLeftBack does.

Here is one example. A screen with title "Vault" calls setRightIcon(R.drawable.something, listener). Today that method does not exist. Under the new lines the row becomes back icon, then "Vault" stretched with weight 1, then the icon at the right edge, and clicks reach the listener. In a second example, setRightText with a long label runs before any title. The bar first creates an empty weighted title view, then appends the text view. A later setTitle("A rather long album name that will not fit") fills the existing view, and the title ends in an ellipsis just before the label.

One change is visible to existing callers: titleView is a public field, and its layout params now have width 0 and weight 1 instead of wrap-content. For the binding classes that only hold or find the bar as titleBar and call the title and back setters, nothing breaks. The title text stays left-aligned, because the TextView's gravity is untouched. The only difference is that the view now spans to the right edge. All existing constructors, fields and methods keep their names and signatures, and the new members are additive. The class comment gets one more sentence describing the optional right action.

The drawable-resource overload needs the DrawableRes annotation from the same androidx.annotation package that already supplies StringRes. That is the only new import. LinearLayout.LayoutParams is reachable as the inherited nested LayoutParams, so nothing else is needed. The string overload resolves through getContext().getResources().getString, the same call setTitle uses.

A test should pin down several things. After inflation with a title and then setRightIcon, the child order is back, title, icon. If setRightIcon is called before setTitle, the title still ends up before the icon and only one title view exists. Passing 0 or an empty string hides an existing action and does not create one where none existed. The title's layout params carry weight 1. With no right action, the children are exactly back then title, as they are today.

@@ -2,7 +2,8 @@
  * Horizontal title bar assembled in code. The constructor reads a title, a title color and a back
  * icon from XML. onFinishInflate then adds a back ImageView and, when a title was given, a bold
  * single-line TextView after it. setTitle creates that TextView on first use, and the back icon
- * falls back to a bundled arrow when none is set.
+ * falls back to a bundled arrow when none is set. An optional right-hand action (icon and/or text)
+ * can be set from code; the title takes the remaining width and ellipsizes before it.
  */
 package com.talvelor.bases.widge;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.talvelor.bases.R;
@@ -36,6 +38,8 @@
     public final int titleColor;
     public String title;
     public final Drawable leftIcon;
+    public ImageView rightIconView;
+    public TextView rightTextView;
 
     public AppCommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Creates the title view at most once and appends it as the last child, so it sits to the
-     * right of the back icon when called after inflation.
+     * Creates the title view at most once. It is inserted before any right-hand action view (or
+     * appended when there is none), so it sits between the back icon and the action, and it takes
+     * the remaining width so the action stays at the right edge.
      */
     public final void ensureTitleView() {
         if (titleView == null) {
@@ -66,7 +71,7 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setIncludeFontPadding(false);
 
-            addView(titleView);
+            addView(titleView, firstRightActionIndex(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
@@ -125,4 +130,98 @@
             setTitle(getContext().getResources().getString(title));
         }
     }
+
+    /**
+     * Index of the first right-hand action child, or -1 when there is none.
+     */
+    private int firstRightActionIndex() {
+        int index = -1;
+        if (rightIconView != null) {
+            index = indexOfChild(rightIconView);
+        }
+        if (rightTextView != null) {
+            int textIndex = indexOfChild(rightTextView);
+            if (textIndex >= 0 && (index < 0 || textIndex < index)) {
+                index = textIndex;
+            }
+        }
+        return index;
+    }
+
+    public final void ensureRightIconView() {
+        if (rightIconView == null) {
+            // The weighted title view keeps the action pushed to the right edge.
+            ensureTitleView();
+
+            rightIconView = new ImageView(getContext());
+            rightIconView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.space6),
+                    0,
+                    ResourceUtil.getDimensionPixelSize(R.dimen.space12),
+                    0);
+            addView(rightIconView);
+        }
+    }
+
+    public final void ensureRightTextView() {
+        if (rightTextView == null) {
+            ensureTitleView();
+
+            rightTextView = new TextView(getContext());
+            rightTextView.setTextColor(titleColor);
+            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimensionPixelSize(R.dimen.f11t));
+            rightTextView.setSingleLine(true);
+            rightTextView.setIncludeFontPadding(false);
+            rightTextView.setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.space6),
+                    0,
+                    ResourceUtil.getDimensionPixelSize(R.dimen.space12),
+                    0);
+            addView(rightTextView);
+        }
+    }
+
+    public void setRightIcon(Drawable icon, View.OnClickListener listener) {
+        // A null icon hides an existing right icon and creates nothing.
+        if (icon == null) {
+            if (rightIconView != null) {
+                rightIconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightIconView();
+        rightIconView.setImageDrawable(icon);
+        rightIconView.setOnClickListener(listener);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightIcon(@DrawableRes int icon, View.OnClickListener listener) {
+        // Resource id 0 hides an existing right icon and creates nothing.
+        if (icon == 0) {
+            if (rightIconView != null) {
+                rightIconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightIconView();
+        rightIconView.setImageResource(icon);
+        rightIconView.setOnClickListener(listener);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener) {
+        // A null or empty text hides an existing right text and creates nothing.
+        if (TextUtils.isEmpty(text)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightTextView();
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int text, View.OnClickListener listener) {
+        setRightText(text != 0 ? getContext().getResources().getString(text) : null, listener);
+    }
 }
